When account deletion is refused because of a subscription, the settings screen offers an email support button. Tapping it closes the dialog, and then nothing shows until the log file is ready, when the mail app suddenly opens. The user cannot tell that something is happening and cannot back out. The refusal dialog is also lost if the screen is recreated.

Show that the log file is being prepared and let the user give up with back, after which the late result must not open an email. Both the wait and the refusal dialog should survive recreation, and a repeated refusal must not stack dialogs.

The support path of a refused account deletion has two halves that know nothing of each other. The neutral button of the refusal dialog logs the click and calls generateLogFile() on the sync executor. Much later, syncTaskObs receives task 35 and starts the email. In between, this screen holds no record that a log file was asked for, so it has nothing to show and nothing to cancel. That missing record is the cause of everything I want to mend here.

For the user it looks like this. An alert dialog closes when one of its buttons is pressed, so the refusal message vanishes at the tap. The observer acts only on results 1 and 2 for task 35, and any other result does nothing. If generation takes a while, the settings screen simply sits there. The natural reaction is to tap something else, and then a mail app appears over whatever the user has moved on to.

The refusal dialog has a weakness of its own. The result of show() is thrown away, so the activity cannot tell whether the dialog is open. If the activity is recreated, for instance by a rotation, the dialog goes down with the old window and nothing in the saved state brings it back. If the refusal is reported twice while the dialog is open, a second copy lands on top of the first.

So I want the activity to remember two things: the refusal dialog itself, and the state of the log file request. The request needs three values rather than a boolean. NONE means that this screen has asked for nothing, WAITING means that it asked and is showing the wait, and CANCELED means that the user gave up while the work may still be running. A plain waiting flag would merge the first and last cases, and they must be treated differently.

The difference matters because a task 35 result opens an email today no matter who asked for the file. Another part of the app may well request a log file through the same shared executor and count on this observer to open the email. I have not confirmed that there is such a caller, but I do not want to break one. With NONE the result therefore opens the email exactly as now, and only CANCELED drops it.

The obvious shortcut is to reuse progressDialog through showProgress(). I decide against that, because that dialog is deliberately non-cancelable and serves the account tasks. If a log file result never came, the user would be locked behind it. Making it cancelable would weaken the other waits. A second ProgressDialog with the same TransparentDialog style looks identical and can follow its own rule: back cancels it, while a touch outside does not, so a stray tap cannot throw the request away.

Another option is to wait for the executor to report result 0 for task 35 and show progress then, as the account tasks do. That rests on the sync executor reporting a running state for this task, which I would still have to check. Showing the wait at the tap, just before generateLogFile() is called, needs no such promise. It also gives the right order if a result should come back very quickly: the state is already WAITING when the observer runs, so the result closes the dialog.

Take the plain case first. The user taps the support button and task 35 later arrives with result 1 and a file in data. Under the present lines nothing is shown, and then startSendSupportEmail gets the file. Under the new lines the state becomes WAITING and the wait dialog appears. On the result, endLogFileRequest() sets the state to NONE, dismisses the dialog and returns true, and the same call is made with the same file. Result 2 goes the same way with null.

Now the case where the user gives up. After the tap the user presses back, so the cancel listener sets CANCELED and the dialog closes. When result 1 arrives, the present lines would open the email regardless, while the new ones have endLogFileRequest() return false and start nothing. The state falls back to NONE at the same moment, so only one result is swallowed and a later request is not affected by the earlier change of mind.

Recreation needs care about order. The saved state has to be back before a task result can reach the observer, because a result that finds NONE instead of CANCELED would open an email the user declined. Restoring in onCreate, right after both progress dialogs are set up, does that, since the observers are attached only in onStart. A restored WAITING shows the wait again, a restored CANCELED stays silent, and the refusal dialog is rebuilt if it was open.

Both dialogs also have to be closed in onDestroy, so that neither outlives the window it belongs to. That uses dismiss(), which does not run the cancel listener, so tearing the screen down is never mistaken for the user giving up. Should the activity finish soon after restoring, the same lines clean up what onCreate has just shown. I leave progressDialog out of this, because its showing and hiding follow the account tasks and are not part of the support path.

Some limits remain, and I accept them. If the whole process dies during the wait, the restored screen shows a wait for work that is probably gone. Back still closes it, and a new tap asks again. If the user cancels and then asks again before the first result is in, both results may open an email. I could refuse the second request, but then a lost result would leave the button dead, which is worse than a spare mail window.

The rest of the refusal branch keeps its meaning. The comparison with error_delete_account_due_to_subscription stays where it is, and other non-null errors still become toasts. The message, both buttons and the subscriptions page behind the positive one move unchanged into a function, because onCreate now needs them as well as the observer. That function returns early while the dialog is showing. The account drawer opens this screen by its class alone, so nothing changes for it. The header comment says that the result opens an email, and it has to mention giving up.

A test should pin the state down from the outside. After a tap on the neutral button the wait dialog is showing, and result 1 closes it and starts the email once. After a cancel, neither result 1 nor result 2 starts anything, but the next unrequested result does. Recreating the activity while waiting, after a cancel, and with the refusal dialog open should give the same outcomes as without recreation. Two refusals in a row should leave a single dialog.

@@ -3,8 +3,9 @@
  * dialog and showing toasts, dialogs or snackbars for each task and result code. Observers are
  * attached in onStart, and then checkAccountPresence sends the user to SignInActivity whenever no
  * current account id is stored. When task 11 fails with the subscription error, a support-email
- * button asks the sync executor for a log file. The sync observer's task 35 result then opens an
- * email intent, with or without that file.
+ * button asks the sync executor for a log file and shows a cancelable wait. The sync observer's
+ * task 35 result then opens an email intent, with or without that file, unless the user has given
+ * up the wait. The wait and the subscription error dialog are restored after recreation.
  */
 package com.zalrorex.liveboard.pages.activities
 
@@ -47,6 +48,27 @@
      */
     private var accountModified = false
 
+    /**
+     * Separate from progressDialog, because the user may give up waiting for the log file.
+     */
+    private lateinit var logFileDialog: ProgressDialog
+    private var logFileRequest = LogFileRequest.NONE
+    /**
+     * Kept so that the dialog is never stacked and can be restored after recreation.
+     */
+    private var subscriptionErrorDialog: AlertDialog? = null
+
+    /**
+     * NONE when this screen has not asked for a log file, WAITING while it shows the wait, and
+     * CANCELED when the user gave up but the result may still arrive.
+     */
+    private enum class LogFileRequest { NONE, WAITING, CANCELED }
+
+    private companion object {
+        const val STATE_LOG_FILE_REQUEST = "logFileRequest"
+        const val STATE_SUBSCRIPTION_ERROR_SHOWN = "subscriptionErrorShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.log("activity onCreate", SettingsActivity::class)
@@ -59,6 +81,14 @@
         // Non-cancelable, so the user cannot dismiss it while a task keeps reporting result 0.
         progressDialog = ProgressDialog(this, R.style.TransparentDialog)
         progressDialog.setCancelable(false)
+
+        // The back button gives up the wait for the log file, but a stray touch does not.
+        logFileDialog = ProgressDialog(this, R.style.TransparentDialog)
+        logFileDialog.setCanceledOnTouchOutside(false)
+        logFileDialog.setOnCancelListener { logFileRequest = LogFileRequest.CANCELED }
+
+        // Done before onStart attaches the observers, so that no result meets a stale state.
+        if (savedInstanceState != null) restoreSupportFlow(savedInstanceState)
     }
 
     override fun onStart() {
@@ -78,6 +108,19 @@
         LogUtils.log("activity onStop", SettingsActivity::class)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILE_REQUEST, logFileRequest.name)
+        outState.putBoolean(STATE_SUBSCRIPTION_ERROR_SHOWN, subscriptionErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not count as the user giving up the wait.
+        logFileDialog.dismiss()
+        subscriptionErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -135,18 +178,7 @@
                     // Only this error resource gets the dialog: any other non-null error becomes a
                     // toast, and a null one shows nothing.
                     if (task.errorMsgRes != null && task.errorMsgRes == R.string.error_delete_account_due_to_subscription) {
-                        AlertDialog.Builder(this)
-                                .setMessage(R.string.error_delete_account_due_to_subscription)
-                                .setPositiveButton(R.string.button_subscriptions) { dialog: DialogInterface, which: Int ->
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
-                                }
-                                .setNeutralButton(R.string.navigation_button_email_support) { dialog: DialogInterface, which: Int ->
-                                    LogUtils.log("Write support email clicked", SettingsActivity::class.java)
-                                    // The email is not started here, because the log file result
-                                    // comes back through syncTaskObs as task 35.
-                                    syncTaskExecutor.generateLogFile()
-                                }
-                                .show()
+                        showSubscriptionErrorDialog()
                     } else if (task.errorMsgRes != null) {
                         showToast(task.errorMsgRes!!, true)
                     }
@@ -158,13 +190,14 @@
     private val syncTaskObs = Observer<SyncTaskExecutor.Task> { task ->
         when (task.task) {
             // Result 1 carries the generated File in data, result 2 sends the email without an
-            // attachment, and other results do nothing.
+            // attachment, and other results do nothing. Neither sends anything when the user has
+            // given up the wait.
             35 -> when (task.result) {
                 1 -> {
-                    startSendSupportEmail(task.data as File)
+                    if (endLogFileRequest()) startSendSupportEmail(task.data as File)
                 }
                 2 -> {
-                    startSendSupportEmail(null)
+                    if (endLogFileRequest()) startSendSupportEmail(null)
                 }
             }
         }
@@ -205,6 +238,43 @@
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
+    private fun showSubscriptionErrorDialog() {
+        if (subscriptionErrorDialog?.isShowing == true) return
+        subscriptionErrorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error_delete_account_due_to_subscription)
+                .setPositiveButton(R.string.button_subscriptions) { dialog: DialogInterface, which: Int ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
+                }
+                .setNeutralButton(R.string.navigation_button_email_support) { dialog: DialogInterface, which: Int ->
+                    LogUtils.log("Write support email clicked", SettingsActivity::class.java)
+                    // The email is not started here, because the log file result comes back
+                    // through syncTaskObs as task 35.
+                    logFileRequest = LogFileRequest.WAITING
+                    logFileDialog.show()
+                    syncTaskExecutor.generateLogFile()
+                }
+                .show()
+    }
+
+    /**
+     * Ends the wait for the log file and returns false when the user has given it up. A result
+     * this screen did not ask for returns true, since it may have been requested elsewhere.
+     */
+    private fun endLogFileRequest(): Boolean {
+        val canceled = logFileRequest == LogFileRequest.CANCELED
+        logFileRequest = LogFileRequest.NONE
+        logFileDialog.dismiss()
+        return !canceled
+    }
+
+    private fun restoreSupportFlow(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_LOG_FILE_REQUEST)?.let {
+            logFileRequest = LogFileRequest.valueOf(it)
+        }
+        if (logFileRequest == LogFileRequest.WAITING) logFileDialog.show()
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIPTION_ERROR_SHOWN)) showSubscriptionErrorDialog()
+    }
+
     /**
      * Falls back to a snackbar when startActivityIfFound reports that no app could take the email
      * intent.
